Searching chat contacts only finds a nickname when the keyword's letter case matches exactly. Typing "ali" does not find "Alice", and "TOM" does not find "tom". That is awkward on a phone keyboard, where capitalisation is often automatic. The search should ignore letter case for Latin letters and otherwise behave as it does now, including the ordering of results.

Today searchChatUser walks every local conversation and looks up the matching ChatUser. It keeps the user only when `chatUser.getNickname().contains(keyword)` holds. String.contains compares characters exactly, and the inline comment already says the match is case-sensitive. So a keyword that differs from the nickname only in capitalisation finds nothing. For Chinese nicknames this makes no difference. For Latin nicknames, or mixed ones like "Tom小王", it makes the search unreliable, because the soft keyboard often capitalises the first letter.

The obvious alternative is to lower-case both strings with toLowerCase before calling contains. That needs a Locale to be safe, or it misbehaves in locales such as Turkish, and that means a new import. It also creates two throwaway strings per conversation. String.regionMatches with ignoreCase set to true is in the standard library, compares character by character without a locale, and needs nothing new. I'll put it in a small private static helper that slides the keyword across the nickname, from offset 0 up to nickname length minus keyword length. The condition in searchChatUser then calls that helper in place of contains.

The edge cases should come out the same as today. An empty keyword still matches every nickname: the loop runs at least once at offset 0, and a zero-length region always matches. That keeps the comment's statement about empty keywords true. A keyword longer than the nickname gives a negative upper bound, so the loop never runs and the result is false, just as contains would give. A null nickname still throws, as it does now, because I'm not changing what happens to bad stored data. The leftover count is still nickname length minus keyword length, so a matched user is ranked exactly as before.

The inline comment about case sensitivity becomes false and has to change. The adapter gets the keyword through setKeyword and probably uses it to highlight the matched text. If it searches the nickname case-sensitively, a row found through a different case may show without highlighting. That still has to be checked, but it doesn't affect which rows appear or their order. Tests should pin down that mixed-case keywords match, that an empty keyword matches all, that an over-long keyword matches none, and that Chinese text is matched exactly as before.

Take two examples. With nickname "Alice" and keyword "ali", the current code rejects the user. The new code finds the match at offset 0 and sets leftsearchcount to 5 − 3 = 2. With nickname "tom" and keyword "TOM", the current code gives no data and "暂无数据" is shown. The new code lists the user with a count of 0, which sorts it ahead of any longer matching nickname.

@@ -92,8 +92,8 @@
                 // Each conversation id is looked up as a user id, and conversations with no stored
                 // user are skipped.
                 ChatUser chatUser = ChatUserDB.getInstance(BaseApplication.getInstance()).findByUserId(conversation.conversationId());
-                // contains is case-sensitive, and an empty keyword matches every stored nickname.
-                if(chatUser != null && chatUser.getNickname().contains(keyword)){
+                // The match ignores letter case, and an empty keyword matches every stored nickname.
+                if(chatUser != null && containsIgnoreCase(chatUser.getNickname(), keyword)){
                     // Counts the characters the keyword leaves uncovered: a nickname of 8
                     // characters and a keyword of 3 give 5.
                     chatUser.setLeftsearchcount(chatUser.getNickname().length()-keyword.length());
@@ -113,6 +113,21 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Returns true when keyword occurs anywhere in nickname, comparing letters without regard to
+     * case: "Alice" contains "ali" and "tom" contains "TOM". An empty keyword always matches, and
+     * a keyword longer than the nickname never does.
+     */
+    private static boolean containsIgnoreCase(String nickname, String keyword) {
+        int keywordLength = keyword.length();
+        int lastStart = nickname.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Orders pairs ascending by their count. Collections.sort is stable, so equal counts keep the
      * map's iteration order.
      */
